Once a PUID check response starts a notice check, callers cannot stop it, and it keeps running after a newer response arrives. Let callers cancel the running check, and have each new response drop the previous one's check, so outdated notice results stop reaching the view model.

Today invoke stores the incoming response and, when it carries a notice text, starts the flow from repository.checkPuidNotice in the view model's scope. The comment there says that the flow outlives the suspend call. Nothing holds on to the started work, though: the call chain is a bare statement, so the Job that launchIn returns is lost. The response field always describes the latest response, while checks from earlier responses can still deliver results.

I want to keep that Job in a private field and add a public cancelNoticeCheck function that cancels it and clears the field. Calling the same function at the top of invoke gives a simple rule: only the check of the latest response may be running. I considered running the flow inside invoke itself, so that cancelling the caller would stop it, but then invoke would suspend until the check ends, which callers may not expect. Cancelling only when another notice check starts would be narrower, but a late result could then still follow a response with code 1003.

Suppose a response with the message "first" is followed by one with code 1003 while the first check is still waiting. Under the present lines the check for "first" continues, and onPuidNoticeChecked can still be called with "first" after the second response is handled. With the change, the second invoke cancels that check before it stores the new response. If the check has already finished, cancelling its Job does nothing, and calling cancelNoticeCheck before any check has started is harmless because the field is null.

Cancellation is cooperative, so a result that is already being handled is not undone. It should not produce an error popup either, because the catch operator does not treat cancellation of its own coroutine as an upstream failure. The new field is not synchronized; calls probably all come from the main thread, but that should be checked. Tests should use a flow that stays suspended and pin down that neither a result nor an error event arrives after an explicit cancel or after a second response, and that a single uninterrupted check still reports its result.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import com.ixdatro.sdk.pridabex.PridabexPuidCheckViewModel
 import java.lang.reflect.InvocationTargetException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -21,7 +22,23 @@
      */
     var response: PuidCheckResponse? = null
 
+    /**
+     * The notice check started for the most recent response, or null if there is none.
+     */
+    private var noticeCheck: Job? = null
+
+    /**
+     * Cancels the notice check that is still running, if any, so that it reports neither a result
+     * nor an error to the view model. Does nothing when no check is running.
+     */
+    fun cancelNoticeCheck() {
+        noticeCheck?.cancel()
+        noticeCheck = null
+    }
+
     suspend fun invoke(p0: PuidCheckResponse) {
+        // A check started for an earlier response is outdated once a new response arrives.
+        cancelNoticeCheck()
         this.response = p0
         val response = p0
         if (response.code == 1003) {
@@ -93,7 +110,8 @@
                 // The flow runs in the view model's scope, so it outlives this suspend call. Each
                 // result is reported with the notice text, and any upstream error becomes a
                 // membership summary popup event carrying its message.
-                repository.checkPuidNotice(uidNotice)
+                // The job is kept so that cancelNoticeCheck can stop the check.
+                noticeCheck = repository.checkPuidNotice(uidNotice)
                     .onEach { result -> viewModel.onPuidNoticeChecked(uidNotice, result) }
                     .catch { error ->
                         viewModel.handleEvent(
